Every lookup on the LRU cache promotes the element to most recently used and updates the hit, miss and request counters. There is no way to check whether a key is present, or read its value, without changing which element is evicted next and without skewing the statistics. The cache's own clearKeys suffers from this too. It looks each matching key up twice through the normal lookup before deleting it, so clearing inflates hits and requests and reshuffles the list. I want a side-effect-free lookup, and I want clearing by key part to leave the counters and the use order alone.

Right now the only way to read an element is getElement, in either form. On a hit it does several things. It increments nrHits and nrRequests and decrements nrRemoves. It takes the element out of the CacheElementList and appends it again, which makes it the most recently used entry, and if that append forces another element out, that one leaves the hashtable too. If allowExpired is false and the element has expired, getElement calls removeElement on it and counts a miss. So an ordinary read is a mutating operation. That is the point of an LRU cache for real accesses, but it is the wrong behaviour for anything that only wants to inspect the cache.

The clearest case is inside the class itself. For each key containing keypart, clearKeys runs `if (getElement(key) != null) removeElement(getElement(key));`. That is two full lookups per matching live key. Suppose the cache holds "a.user.1" and "b.item.2", both live, with all counters at zero. clearKeys("user") today leaves nrHits at 2, nrRequests at 2 and nrRemoves at -2, and "a.user.1" is moved to the end of the list twice before it is removed. None of that reflects real use of the cache. After the change the same call removes "a.user.1" and leaves every counter at zero.

What I want is a peek: a lookup that reads the hashtable and nothing else. It should leave the list position alone, count nothing, and remove nothing. I will offer it in the same two shapes as getElement, peekElement(key) and peekElement(key, allowExpired), so that callers who know getElement can switch without thinking about a new parameter order. The one-argument form delegates with allowExpired false, just as getElement(key) does.

The main design question is what a peek does with an expired element when allowExpired is false. getElement removes it on the spot. For a peek I do not want that, because the whole point is to have no side effects. So peekElement(key, false) returns null for an expired entry and leaves it where it is. removeExpired, or the next real getElement, drops it as before. The expiry test uses the same comparison as getElement, `System.currentTimeMillis() > element.getExpires()`, so both methods agree on which elements count as expired. An element whose expiry equals the current millisecond is still live under both.

Take an expired element stored under "k". getElement("k") removes it from both structures, bumps nrMisses and nrRequests, and returns null. peekElement("k") returns null and changes nothing, so "k" is still in the hashtable. peekElement("k", true) returns the element itself. That last form is what clearKeys needs, since it wants every matching element regardless of age.

I considered simply giving getElement a third flag to suppress promotion. I decided against it. getElement already carries the allowExpired boolean, and a second boolean makes call sites unreadable. It would also leave the counting and the expired-removal logic tangled with the new flag. A separate method whose body is only a hashtable read and one comparison is easier to trust. Reading hash directly, as setElementExpires and removeExpired already do, also avoids the casts to LinkedCacheElement that the list operations need.

I also thought about leaving clearKeys alone and only adding the peek. But clearKeys is the one place in this class where the side effects of getElement are plainly unwanted, and it is the awkwardness that exposes the gap. So clearKeys switches to peekElement(key, true) followed by a single removeElement. The set of elements removed does not change. Live matches were removed before and still are. Expired matches used to be removed inside getElement and are now removed by the explicit removeElement. The counters change, and the task says so: clearing no longer adds hits, misses or requests and no longer lowers nrRemoves. The double lookup also goes away, since the element is fetched once into a local.

One subtle point about the old clearKeys: re-appending an element after removing it from the list should not normally evict anything, because the list length is unchanged. Still, getElement does pass any forced element to hash.remove, so in principle a clear could knock out an unrelated entry. With the peek that path is gone from clearKeys entirely, and only removeElement touches the structures. Iterating hash.keys() while removing entries is unchanged. The code already did that, and a Hashtable key enumeration is not fail-fast.

Synchronisation stays the same. Both peek methods are synchronized like every other accessor here, so a peek cannot see the hashtable halfway through an insert or eviction. clearKeys already holds the lock, so calling a synchronized peek from it simply re-enters. Nothing in the superclass is probably named peekElement, so this is a plain addition on LRUCache. Existing uses that construct LRUCache directly or through the Cache type keep compiling and behave the same, apart from the clearKeys statistics.

The header comment currently says every successful lookup moves the element to the end. That becomes false once a peek exists, so I will reword it to name peek as the exception and to say that clearKeys uses it. I will add a line about peek to the class Javadoc, and give getElement(key) a short Javadoc. That note states what it does to order and statistics and points to the peek, so the difference is clear where people look first.

A test should cover several things. Insert a few elements, peek at the oldest, then insert enough to force an eviction; the peeked element must be the one evicted, just as if it had never been read. A second check confirms that nrHits, nrMisses and nrRequests are unchanged across any number of peeks. For expiry, insert an element whose expiry has already passed by setting it through setElementExpires. peekElement(key) must return null, peekElement(key, true) must return the element, and the hashtable size reported by getRealStats must stay the same. Finally, clearKeys("user") on a cache with one matching live key and one matching expired key must leave both gone, keep non-matching keys, and leave the counters where they were.

@@ -1,7 +1,9 @@
 /*
  * Least-recently-used cache that pairs a Hashtable for key lookup with a CacheElementList holding
  * elements in use order. Each insert or successful lookup takes the element out of the list and
- * appends it at the end. When appendElement hands back a displaced element, that element is also
+ * appends it at the end. A peek is the exception: it reads the hashtable only, so it neither moves
+ * the element nor counts in the statistics, and clearKeys uses it so that clearing leaves the use
+ * order and the counters alone. When appendElement hands back a displaced element, that element is also
  * removed from the hashtable, keeping the two structures in step. Elements must be
  * LinkedCacheElement instances, which newCacheElement produces.
  */
@@ -14,6 +16,8 @@
  * Cache with LRU algorithm.
  * An hashtable for the cache elements with fast access 
  * and a CacheElementList keeping track of order and size.
+ * getElement marks an element most recently used; peekElement
+ * only looks at it, leaving order and statistics untouched.
  * @see Cache
  */
 
@@ -53,6 +57,11 @@
 		return old;
 	}
 
+	/***
+	 * Looks up an element and marks it most recently used. The lookup is
+	 * counted as a request and as a hit or miss; an expired element is removed.
+	 * @see #peekElement(String)
+	 */
 	public synchronized CacheElement getElement(String key) {
 		return getElement(key, false);
 	}
@@ -81,6 +90,31 @@
 		return element;
 	}
 
+	/***
+	 * Looks up an element without touching the use order or the statistics.
+	 * @see #peekElement(String, boolean)
+	 */
+	public synchronized CacheElement peekElement(String key) {
+		return peekElement(key, false);
+	}
+
+	/***
+	 * Looks up an element without moving it in the list and without
+	 * counting a request, hit or miss. An expired element is left in the
+	 * cache; it is returned only when allowExpired is true.
+	 * @param key the key of the element
+	 * @param allowExpired whether an expired element may be returned
+	 * @return the element, or null if there is none or it has expired
+	 */
+	public synchronized CacheElement peekElement(String key, boolean allowExpired) {
+		CacheElement element = (CacheElement) hash.get(key);
+		if (element == null) return null;
+		// Unlike getElement, an expired entry is not removed here: a peek has no side effects,
+		// and the entry stays until removeExpired or a normal lookup drops it.
+		if (allowExpired == false && System.currentTimeMillis() > element.getExpires()) return null;
+		return element;
+	}
+
 	public synchronized CacheElement removeElement(CacheElement element) {
 		CacheElement removedElement = (CacheElement) hash.remove(element.getKey());
 		if (removedElement != null) list.removeElement((LinkedCacheElement)removedElement);
@@ -97,8 +131,12 @@
 		for(;enumeration.hasMoreElements();) {
 			String key = (String)enumeration.nextElement();
 			// keypart may occur anywhere in the key, e.g. "user" matches "a.user.1".
-			if(key.indexOf(keypart) >= 0)
-				if (getElement(key) != null) removeElement(getElement(key));
+			// The element is found with a peek, so clearing counts no hits or requests and does
+			// not reorder the list before the element goes; expired matches are removed as well.
+			if(key.indexOf(keypart) >= 0) {
+				CacheElement element = peekElement(key, true);
+				if (element != null) removeElement(element);
+			}
 		}
 	}
 
